The crop screen always lets the user drag out a crop of any shape. Callers that need a particular shape, such as a square profile picture, have no way to ask for it. They must accept whatever rectangle comes back and then stretch or re-crop it themselves.

The screen should accept an optional width-to-height ratio from the launching intent, under the conventional "aspectX" and "aspectY" int extras, and hold the crop window to that ratio while the user adjusts it. When no valid ratio is given, the screen should behave exactly as it does today.

Right now the activity reads only one thing from its launching intent, the data URI. It decodes that URI into a bitmap and hands it to `mCropper` with `setImageBitmap`. The crop window then behaves however the `CropImageView` is configured in the layout. When the user presses choose, `onChoose` takes `getCroppedImage()`, compresses it to JPEG at quality 70 and returns the bytes under "image". Nothing in this flow lets the caller shape the crop.

For a profile screen that is a real gap. An avatar is usually shown square or round, so a free-form crop forces a second crop or a distortion somewhere downstream. The cropper library this file already uses can lock the crop overlay to a ratio: `CropImageView` has `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`. The cleanest fix is to let the intent carry the ratio and apply it right after the bitmap is set.

For the extra names I'm using "aspectX" and "aspectY". Those are the names Android's own crop intents have used, so a caller that already builds such an intent works without learning anything new. I'll expose them as public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` so callers don't have to repeat string literals. Both are read with `getIntExtra` and a default of 0, and kept in two int fields next to `mImageUri`.

I considered a boolean "square" extra instead. It would be simpler, but it covers only one shape, and a later banner or cover crop would need yet another flag. A pair of ints covers square (1 and 1) and any other ratio with the same two keys. I also considered passing a single float ratio. The library's setter takes two ints, so two ints map onto it directly, with no rounding and no need to convert back.

The ratio is applied only when both parts are positive. In that case I call `setAspectRatio(mAspectX, mAspectY)` and then `setFixedAspectRatio(true)`. If either part is zero or negative, I make no call at all. I deliberately do not call `setFixedAspectRatio(false)` in that branch. The layout may already set the view's fixed-ratio attributes, and forcing them off would change today's behaviour for callers that pass nothing. The library's ratio setter probably also rejects non-positive values with an exception. Checking positivity first means a half-filled or bogus pair is silently ignored instead of crashing the screen.

I'll put the check in a small private `hasFixedAspectRatio()` method, so the condition is named once, and call a private `applyAspectRatio()` directly after `mCropper.setImageBitmap(image)`. Applying it after the bitmap is set matters. Setting the image probably resets the crop window to cover the picture, and the ratio should constrain that fresh window rather than be applied before the image exists.

Two examples. An intent with data URI file:///sdcard/a.jpg and no extras gives `mAspectX` = 0 and `mAspectY` = 0 under the new lines. `hasFixedAspectRatio()` is false, nothing is called on the cropper beyond what happens today, and the user gets the same crop window as now. An intent with the same URI plus aspectX = 1 and aspectY = 1 gives both fields equal to 1, so the cropper receives `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`. Dragging the window then keeps it square, and the JPEG returned by `onChoose` is square. A pair such as aspectX = 4 and aspectY = 0 fails the positivity check and leaves the window untouched.

Other things stay as they are. `onChoose` still compresses at 70 and returns under "image" with `RESULT_OK`, and the home button still cancels. If the bitmap fails to decode and ends up null, the ratio is still applied to an empty view, which is harmless and no worse than today. The Robolectric test builds the activity with an intent and calls `setup()`. Without the new extras it takes the unchanged path, so it keeps getting what it gets now. The file's header comment describes what onCreate does and what the intent carries, so it needs a line about the optional ratio extras and the fact that onCreate applies them.

A test should check three cases after `setup()`. Launched with aspectX and aspectY both 1, the cropper should report a fixed aspect ratio, or the cropped output should come back square for a square-able source. Launched without the extras, the activity should behave as before and the existing assertions should still hold. Launched with one part zero, it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, named by the launching intent's data URI, in a crop view and returns the cropped
  * part to the caller as JPEG bytes under the "image" extra with RESULT_OK; the action-bar home
- * button ends it with RESULT_CANCELED. onCreate binds mCropper and loads the bitmap into it, and
+ * button ends it with RESULT_CANCELED. Optional positive int extras "aspectX" and "aspectY" lock
+ * the crop window to that width-to-height ratio; without them the crop window stays as the layout
+ * defines it. onCreate binds mCropper, loads the bitmap into it and applies any requested ratio, and
  * onChoose later crops from that view, so onChoose relies on onCreate having run.
  */
 package com.evtaria.tribes.profile;
@@ -28,7 +30,17 @@
 
 public class CropImageActivity extends Activity {
 
+    /** Intent extra holding the width part of a fixed crop aspect ratio. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+
+    /** Intent extra holding the height part of a fixed crop aspect ratio. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private Uri mImageUri;
+
+    // Requested aspect ratio parts; zero or negative means no ratio was requested.
+    private int mAspectX;
+    private int mAspectY;
 
     @InjectView(R.id.com_evtaria_profile_cropper)
     CropImageView mCropper;
@@ -45,6 +57,11 @@
         Intent intent = getIntent();
         mImageUri = intent.getData();
 
+        // An optional fixed aspect ratio, e.g. 1 and 1 for a square crop. Both parts must be
+        // positive for the crop window to be locked to it.
+        mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+
         Bitmap image = null;
 
         // A file URI is decoded straight from its path; any other scheme goes through the content
@@ -60,6 +77,8 @@
         }
 
         mCropper.setImageBitmap(image);
+        // Applied after the image so the ratio constrains the crop window set up for it.
+        applyAspectRatio();
     }
 
     public void onChoose(View view) throws FileNotFoundException, IOException {
@@ -85,4 +104,19 @@
         }
         return handledMenuItem;
     }
+
+    /**
+     * Locks the crop window to the ratio requested through the intent, if any. Without a valid
+     * request the cropper is left as the layout configured it.
+     */
+    private void applyAspectRatio() {
+        if (hasFixedAspectRatio()) {
+            mCropper.setAspectRatio(mAspectX, mAspectY);
+            mCropper.setFixedAspectRatio(true);
+        }
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return mAspectX > 0 && mAspectY > 0;
+    }
 }
